When the call list fails to load, because the network is down or the server returns an error code, the screen only shows a toast and stays blank. The only way to try again is to leave the screen and reopen it. An empty array from the server also shows a bare, empty list instead of the empty-state message.

Whenever no records are shown, the empty area should say why and let the user tap it to load again. Repeated taps during a load must not start parallel requests, and a successful reload must show the normal empty or list state.

Today the list is fetched exactly once, from onCreate, and nothing else ever calls loadRecords. The callback has three ways to fail. A callback code other than -1 toasts "网络连接失败". A negative return_code toasts return_info. Any positive return_code other than 0 also toasts return_info. Each of these runs a small Runnable on the handler that dismisses the progress dialog and shows the toast, and that is all. The list stays empty and the empty view stays in whatever state the layout gives it. Since no control on the screen triggers another request, a user with a flaky connection has to back out and come in again.

The empty view is the natural place for a retry. It only shows when nothing is listed, it already sits where the list would be, and it is a TextView that can take a click listener and a changed text. The header image and tv_call_back both just finish the screen. The other header text is only a title, so none of them fits a reload action. Tying the retry to the empty view also keeps the feature small, with no new layout element.

There is a second gap that feeds into the first. In message 100 only the exact empty string takes the empty path. If the server sends an empty JSON array, the code hides the empty view, shows the list, clears records, parses zero elements and notifies the adapter. The user sees a blank list with no message and, after this feature, would have nothing to tap. So I restructure case 100. It always clears records, parses only when the string is not empty, notifies the adapter, and then decides on records.isEmpty() whether to show the empty state with the existing "没有任何数据" toast or the list. An empty string keeps exactly today's toast and empty view. Records that fail parseRecord still add null slots as before, so an array of broken elements still counts as non-empty and shows the list, which is what happens today.

Clearing records before the empty check is also needed for reloads. Today the empty-string path returns before records.clear(). On a first load that does not matter, because records is still empty. But once loadRecords can run again, stale beans could stay in the shared list that RecordAdapter reads. Clearing first and notifying keeps the adapter and the list in step in every outcome.

For the failures I add one private helper, showLoadFailure, which takes the text to show. It dismisses the dialog and toasts the text as today. If records is empty, it also puts the text with the suffix "，点击重试" into the empty view, makes the view visible and hides the list. All three failure Runnables call it, and the negative-code branch keeps its System.out.println of return_info. The toast texts stay exactly as they are. The helper only adds the empty-view state. I check records.isEmpty() rather than always taking over the screen, so a failed load never hides records that are already listed. Today the empty view is the only trigger and it is visible only when nothing is listed, so in practice the branch always applies. The check keeps the helper honest if a later trigger reloads over a full list.

Because the failure text overwrites the empty view's text, a later successful but empty load must not keep showing "网络连接失败，点击重试". In initViews I read the view's layout text once into a CharSequence field, and the empty path of message 100 restores it before showing the view. That way the empty-data state looks exactly as the layout defines it, whatever happened before.

Repeated taps are the main edge case. Each call to loadRecords creates a new loading dialog and assigns it to the single progressDialog field. If a second call ran while the first was in flight, the first dialog would lose its reference and never be dismissed. So a boolean loading guards the method. It returns immediately while loading is true and sets it to true otherwise. The flag goes back to false in case 100 and in showLoadFailure, which covers every path that dismisses the dialog. While the dialog is up it probably blocks touches anyway, but the flag does not rely on that.

One path still leaves loading true. If JSON.parseObject or Integer.parseInt throws inside the callback, no Runnable is posted, so the dialog also stays up forever. That is existing behaviour of the callback, not of this feature, and the stuck dialog already signals the problem. I leave it alone rather than widen the change into error handling of the response format.

The click wiring follows the file's pattern. initViews registers the activity itself as the empty view's listener, next to where it already looks the view up. onClick gains a case for R.id.tv_record_empty that calls loadRecords. The other two cases stay unchanged.

The comment in onCreate says loading happens once per creation, so returning does not refresh the list. That is still true for coming back to the screen, so I keep the statement and add that a tap on the empty view loads again. The handler's Javadoc describes only the empty-string case. I extend it to say that any reply with no records, including an empty array, gives the empty view, the restored text and the toast. The loadRecords Javadoc gains a sentence about the guard and about the retry text in the empty view. Its claim that each branch dismisses the dialog on the handler's thread stays true, since the branches still run via handler.post or sendMessage.

Take the callback firing with a code other than -1. Today the user sees the dialog vanish, a "网络连接失败" toast, and an empty screen with the empty view in its layout state. With the change the same toast appears, the empty view becomes visible reading "网络连接失败，点击重试", and the list is hidden. Tapping the view calls loadRecords, which sets loading, shows a fresh dialog and sends the request again.

Now take a server reply with return_code 0 and return_info "[]". Today the empty view is hidden, the list is visible with zero rows, and there is no toast. With the change records is cleared, the loop adds nothing, the adapter is notified, and because records is empty the "没有任何数据" toast appears. The empty view then shows its original layout text again, and tapping it reloads. A reply of return_code 5 with some text now toasts that text as before and also shows it with the retry suffix in the empty view.

RecordAdapter still receives the same records list and handler in the same constructor call. Message 10 and the share flow stay untouched, and onItemClick still reads from records and returns result code 30. Nothing about the request, its parameters or the stored preferences changes, so the server sees exactly the same traffic, only possibly more than once per screen.

A test should pin down four things. A tap on the empty view while a request is in flight must not start a second request or create a second dialog. Each of the three failure paths must leave the empty view visible with the failure text plus "，点击重试" and loading reset to false. A successful empty reply after a failure must restore the layout text. An empty JSON array must give the same toast and empty view as an empty string, while a non-empty array still shows the list.

@@ -54,6 +54,15 @@
 	private RecordAdapter adapter;
 
 	private TextView emptyView;
+	/**
+	 * The empty view's own text from the layout, restored whenever the server returns no records.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a request started by loadRecords is in flight, so taps on the empty view do not
+	 * start a second one.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Shared with RecordAdapter and refilled in place when message 100 arrives.
@@ -66,14 +75,16 @@
 		context = this;
 		AppConfig.debugMode = false;
 		initViews();
-		// Loads only once per creation, so returning to this screen does not refresh the list.
+		// Loads once per creation, so returning to this screen does not refresh the list. When
+		// nothing is shown, tapping the empty view loads again.
 		loadRecords();
 	}
 	private String shareUrl = "";
 	private String shareText = "";
 	/**
-	 * Message 100 expects the record array as a JSON string under "result". An empty string shows
-	 * the empty view and a toast in place of the list.
+	 * Message 100 expects the record array as a JSON string under "result". A reply with no
+	 * records, an empty string or an empty array, shows the empty view with its layout text and a
+	 * toast in place of the list; tapping the empty view loads again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -81,29 +92,33 @@
 			switch (msg.what) {
 			case 100:
 				progressDialog.dismiss();
+				loading = false;
 				String result = msg.getData().getString("result");
-				if (result.equals("")) {
+				records.clear();
+				if (!result.equals("")) {
+					JSONArray array = JSON.parseArray(result);
+					for (int i = 0; i < array.size(); i++) {
+						RecordBean bean = null;
+						// If parseRecord throws, bean stays null and null is still added, so records
+						// keeps one slot for each array element.
+						try {
+							bean = parseRecord(array.getJSONObject(i));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						records.add(bean);
+					}
+				}
+				adapter.notifyDataSetChanged();
+				if (records.isEmpty()) {
 					ToastUtils.show(context, "没有任何数据");
+					emptyView.setText(emptyText);
 					emptyView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 					return;
 				}
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				records.clear();
-				JSONArray array = JSON.parseArray(result);
-				for (int i = 0; i < array.size(); i++) {
-					RecordBean bean = null;
-					// If parseRecord throws, bean stays null and null is still added, so records
-					// keeps one slot for each array element.
-					try {
-						bean = parseRecord(array.getJSONObject(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					records.add(bean);
-				}
-				adapter.notifyDataSetChanged();
 				break;
 			case 10:
 				// sent by the adapter to share a recording
@@ -140,9 +155,15 @@
 	/**
 	 * Reads "return_code" and "return_info" from the reply. Only 0 reaches message 100; any other
 	 * value toasts return_info. A callback code other than -1 shows a network-failure toast. Each
-	 * branch dismisses the dialog on the handler's thread.
+	 * branch dismisses the dialog on the handler's thread. Does nothing while a request is already
+	 * running. When no records are shown, a failure also puts its text with a retry hint in the
+	 * empty view.
 	 */
 	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String username = PreferenceUtils.getString2("username", "");
 		String token = PreferenceUtils.getString2("token", "");
 		username = StringUtils.encode(username);
@@ -159,9 +180,8 @@
 					if (result < 0) {
 						handler.post(new Runnable() {
 							public void run() {
-								progressDialog.dismiss();
 								System.out.println(return_info);
-								ToastUtils.show(context, return_info);
+								showLoadFailure(return_info);
 							}
 						});
 						return;
@@ -176,16 +196,14 @@
 					} else {
 						handler.post(new Runnable() {
 							public void run() {
-								progressDialog.dismiss();
-								ToastUtils.show(context, return_info);
+								showLoadFailure(return_info);
 							}
 						});
 					}
 				} else {
 					handler.post(new Runnable() {
 						public void run() {
-							progressDialog.dismiss();
-							ToastUtils.show(context, "网络连接失败");
+							showLoadFailure("网络连接失败");
 						}
 					});
 				}
@@ -202,6 +220,9 @@
 		callBackView.setOnClickListener(this);
 		headText.setText("通话记录");
 		emptyView = (TextView) findViewById(R.id.tv_record_empty);
+		emptyText = emptyView.getText();
+		// Tapping the empty view loads the list again.
+		emptyView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		// The adapter gets the handler so it can send message 10 for sharing.
 		adapter = new RecordAdapter(context, records, handler);
@@ -217,6 +238,25 @@
 		case R.id.tv_call_back:
 			finish();
 			break;
+		case R.id.tv_record_empty:
+			loadRecords();
+			break;
+		}
+	}
+
+	/**
+	 * Ends a failed load: dismisses the dialog, toasts text and, if no records are shown, puts the
+	 * text with a retry hint in the empty view so a tap on it loads again. Runs on the handler's
+	 * thread.
+	 */
+	private void showLoadFailure(String text) {
+		progressDialog.dismiss();
+		loading = false;
+		ToastUtils.show(context, text);
+		if (records.isEmpty()) {
+			emptyView.setText(text + "，点击重试");
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		}
 	}
 
